The error translator builds a private table from exception classes to error codes, but the class gives callers no way to ask it for the code of an exception. The table also only matches exact classes. A subclass without its own entry, such as EOFException, or a listed exception wrapped inside another, gets nothing. Every caller has to fall back to its own guesswork.

The class should turn any exception into a code. It should respect the exception's class hierarchy and its cause chain, and it should always produce a defined code, even for unknown exceptions.

The translator holds a static HashMap, EXCEPTION_TO_CODE, keyed on Class and filled once in a static initializer. Its own comment says a lookup matches only the exact class, which is why SocketTimeoutException and FileNotFoundException need entries separate from IOException. The map is private, and the class exposes no method that reads it. So the whole static block describes a translation that nobody outside the class can ask for. Code elsewhere in the program probably falls back on ErrorCodes.UnknownError.toValue() when it has nothing better. That matches how UnknownError is used as a default today.

The gap is more than a missing accessor. Even with an accessor, an exact-class lookup would miss most real exceptions. EOFException and InterruptedIOException are IOExceptions with no entry. ConnectException and PortUnreachableException are SocketExceptions with no entry. SSLHandshakeException and SSLPeerUnverifiedException are subclasses of the listed SSLException. A plain map get would return null for all of them, even though the intent of the table is plain: anything that is an IOException is at least an IOError.

The other common shape is wrapping. Exceptions from executors, futures and many library layers come wrapped in something generic, such as an ExecutionException or a RuntimeException, with the interesting exception as the cause. A lookup that stops at the outermost class would call those UnknownError even when a SocketTimeoutException sits one level down.

I want one public entry point, getErrorCode(Throwable), that returns an ErrorCodes value and never returns null. Next to it goes getErrorValue(Throwable), which returns the integer. Callers deal in integers as often as in enum constants, so the second method saves them a toValue() call. The lookup works in two nested passes. For the current throwable it tries the exact class, then each superclass in turn, and stops at the first class that has an entry. If the whole hierarchy has nothing, it moves to getCause() and repeats. If the chain runs out, the answer is UnknownError. A small private helper does the class walk, so the cause loop stays readable.

Walking superclasses most-specific-first keeps every existing entry meaningful. SocketTimeoutException is found on the first step, before its IOException ancestor is reached, so it still gives SocketTimeoutError (80). HttpHostConnectException keeps ServiceDownError (150), even though it is indirectly a SocketException, because its own class is tried first. The existing specific entries therefore act as overrides of the broader ones, which is what the table's comments already imply. The walk stops once the class is no longer a Throwable. Object never reaches the map, and the loop ends cleanly there, before getSuperclass() would ever return null.

Ordering between the two passes matters. I check the outer exception's whole hierarchy before looking at its cause. An IOException that wraps a SocketTimeoutException therefore reports IOError, not SocketTimeoutError. I think that is right: the outer layer chose to report an I/O failure, and the rule is simple to state. The alternative is to search the cause chain first and prefer the deepest match. That would let an incidental low-level cause override a deliberate higher-level exception, and it would make results depend on how deep wrappers nest.

Cause chains can, in principle, loop. Throwable.getCause() returns null when the cause is the exception itself. But subclasses can override getCause(), and two exceptions can point at each other. I guard against the self-reference explicitly. I also cap the number of causes followed with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any sensible wrapping, and it guarantees termination without the bookkeeping of an identity set.

A null argument returns UnknownError rather than throwing. The method exists to produce a code in error paths, and an exception thrown from inside an error handler is the worst outcome. I considered None for null, since no exception might mean no error. But a caller passing null to an error translator almost certainly has a bug, and None (10) would hide it as success. I log a warning through the existing commons-logging logger, which the class declares but does not yet use. When a real exception matches nothing, I also log its class name and message at warn level before returning UnknownError. Those messages show which exception types still need a table entry.

Two worked examples. Take an EOFException. Today nothing in the class can translate it, and a hypothetical exact lookup would find no entry. With the new lookup, EOFException has no entry and IOException does, so getErrorCode returns IOError and getErrorValue returns 70. Now take an ExecutionException whose cause is a SocketTimeoutException. ExecutionException, Exception and Throwable have no entries, so the search moves to the cause, hits SocketTimeoutException directly, and returns SocketTimeoutError, value 80. A bare RuntimeException with no cause matches nothing and returns UnknownError, 20, with a warning logged.

The static block registers UnsupportedEncodingException twice, both times with InternalError. The second put is harmless but misleading: a reader scanning the block could think the later entry overrides the first. Since I am making this table the thing callers rely on, I drop the duplicate. The mapping it produces does not change. The comment above the IOException and SocketException entries also needs a clause. After this change, unlisted subclasses such as ConnectException inherit IOError through SocketException, and the comment should say so rather than imply that only the listed classes count.

The doc comment on EXCEPTION_TO_CODE currently says subclasses need their own entries to get a code other than IOError. That stays true in spirit but reads as if unlisted subclasses get nothing. I rewrite it. The map itself still holds exact classes, the lookup method climbs the hierarchy, and an entry for a subclass is only needed to give it a code different from its nearest listed ancestor. The class header gets a sentence saying the translation now happens through a lookup that follows superclasses and causes and falls back to UnknownError.

Nothing existing changes shape. ErrorCodes keeps its constants, values and toValue(), so AccountException's default of UnknownError and every toValue() call elsewhere behave as today. The map stays private and keeps the same effective contents. The new methods are additions, and no code depends on them yet.

A test should pin down the specific cases. Each exact-class entry should return its listed code, for example SSLException gives 460 and CancellationException gives 220. Unlisted subclasses should fall back: EOFException gives IOError, ConnectException gives IOError, and SSLHandshakeException gives SSLError. HttpHostConnectException should still give ServiceDownError rather than IOError. An ExecutionException wrapping a FileNotFoundException should give NotFoundError. An IOException wrapping a SocketTimeoutException should give IOError, which fixes the outer-first rule. Null input and an unmatched RuntimeException should both give UnknownError. One more case should use a throwable whose overridden getCause() returns another throwable pointing back at it, and it should confirm that the call returns UnknownError instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Turns exception classes into numeric error codes. The ErrorCodes enum pairs each named error
  * with a fixed integer. A static map, filled once when the class loads, links network, I/O,
- * parsing, cancellation and parameter exception types to one of those codes. AccountException
- * holds an ErrorCodes value, UnknownError by default, and reports its integer through toValue.
+ * parsing, cancellation and parameter exception types to one of those codes. getErrorCode and
+ * getErrorValue consult that map for any Throwable, trying its class and then its superclasses,
+ * then repeating the search on its cause chain, and fall back to UnknownError when nothing
+ * matches. AccountException holds an ErrorCodes value, UnknownError by default, and reports its
+ * integer through toValue.
  */
 package com.motorola.blur.accounts.exception;
 
@@ -31,12 +34,19 @@
     private static final Log logger = LogFactory.getLog(ErrorTranslator.class.getSimpleName());
 
     /**
-     * Lookup table from an exact exception class to its code. A HashMap keyed on Class matches
-     * only the class itself and not its superclasses, so subclasses of IOException such as
-     * SocketTimeoutException or FileNotFoundException need entries of their own to get a code
-     * other than IOError.
+     * Lookup table from an exact exception class to its code. The map itself holds exact classes
+     * only; getErrorCode climbs from the thrown class through its superclasses and takes the
+     * first entry it meets. An unlisted subclass such as EOFException therefore inherits IOError
+     * through IOException, and subclasses such as SocketTimeoutException or FileNotFoundException
+     * only need entries of their own to get a code other than their nearest listed ancestor's.
      */
     private static final Map<Class<?>, ErrorCodes> EXCEPTION_TO_CODE = new HashMap<Class<?>, ErrorCodes>();
+
+    /**
+     * Upper bound on how many causes getErrorCode follows, so a cause chain that loops back on
+     * itself cannot keep the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Each constant carries the integer that callers see, for example
@@ -140,12 +150,12 @@
         EXCEPTION_TO_CODE.put(HttpHostConnectException.class, ErrorCodes.ServiceDownError);
         EXCEPTION_TO_CODE.put(UnknownHostException.class, ErrorCodes.ServiceDownError);
         // Plain IOException and, at the SocketException entry, socket failures both give IOError
-        // (70), while the other I/O subclasses listed here get their own codes.
+        // (70), while the other I/O subclasses listed here get their own codes. Subclasses with no
+        // entry, such as EOFException or ConnectException, fall back to IOError through these two.
         EXCEPTION_TO_CODE.put(IOException.class, ErrorCodes.IOError);
         EXCEPTION_TO_CODE.put(SocketTimeoutException.class, ErrorCodes.SocketTimeoutError);
         EXCEPTION_TO_CODE.put(NullPointerException.class, ErrorCodes.NullPointerError);
         EXCEPTION_TO_CODE.put(NoHttpResponseException.class, ErrorCodes.NoServerResponseError);
-        EXCEPTION_TO_CODE.put(UnsupportedEncodingException.class, ErrorCodes.InternalError);
         EXCEPTION_TO_CODE.put(InvalidProtocolBufferException.class, ErrorCodes.ProtocolError);
         EXCEPTION_TO_CODE.put(FileNotFoundException.class, ErrorCodes.NotFoundError);
         EXCEPTION_TO_CODE.put(CancellationException.class, ErrorCodes.CancelledError);
@@ -153,4 +163,55 @@
         EXCEPTION_TO_CODE.put(SocketException.class, ErrorCodes.IOError);
         EXCEPTION_TO_CODE.put(InvalidParameterException.class, ErrorCodes.InvalidParamsError);
     }
+
+    /**
+     * Returns the code for the given exception. The exception's own class is looked up first,
+     * then each of its superclasses, so the most specific listed class wins. If nothing in the
+     * hierarchy is listed, the same search runs on the exception's cause, and so on down the
+     * chain. Never returns null: UnknownError is returned when nothing matches or when the
+     * exception itself is null.
+     */
+    public static ErrorCodes getErrorCode(Throwable error) {
+        if (error == null) {
+            logger.warn("getErrorCode called without an exception, reporting UnknownError");
+            return ErrorCodes.UnknownError;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCodes code = lookupClass(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        logger.warn("No error code for " + error.getClass().getName() + ": " + error.getMessage()
+                + ", reporting UnknownError");
+        return ErrorCodes.UnknownError;
+    }
+
+    /**
+     * Returns the integer of the code getErrorCode gives for the exception, for example 80 for a
+     * SocketTimeoutException and 20 for an exception that matches nothing.
+     */
+    public static int getErrorValue(Throwable error) {
+        return getErrorCode(error).toValue();
+    }
+
+    /**
+     * Looks up the class and then each of its superclasses, stopping once the class is no longer
+     * a Throwable. Returns null when no class in the hierarchy has an entry.
+     */
+    private static ErrorCodes lookupClass(Class<?> type) {
+        for (Class<?> c = type; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            ErrorCodes code = EXCEPTION_TO_CODE.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
